When the footer turns up on the increase-flight-class list after the class rows are already displayed, it is placed below them, and on a short screen it can land out of view with nothing to hint at it. The list should scroll to bring the footer into view at that moment. A list that receives its rows and footer together should still open at the top.

Each view state resets two adapters: upsellsAdapter takes the upsell rows and footerAdapter takes the footer, or nothing when state.footer is null. Because the upsells adapter is listed first, the footer always sits after the last row. The observer does nothing beyond those two calls, so a footer that arrives in a later state than the rows is simply attached at the bottom. If the rows already fill the height, the user sees no change at all, although there is now something new to act on.

What matters is the transition, not the state by itself. Scrolling whenever state.footer is non-null would pull the list down on every refresh, and would open it at the bottom when rows and footer come together. The adapters already remember what the previous state displayed, so I can compare their counts with the incoming state before setting anything. That avoids a separate flag that would have to be kept in step. The check requires at least one upsell already in place, an empty footer adapter and a footer in the new state. It has to run before the set calls, since afterwards the counts describe the new state.

Take four upsells displayed with no footer, then a state with the same four and a footer. Today the footer goes to position 4 and the list stays where it is. With the change the counts are 4 and 0, the footer is non-null, and the list scrolls smoothly to position 4. Now take a first state holding four upsells and a footer: the upsell count beforehand is 0, so the list is filled exactly as today and does not scroll. A further state with the footer still present finds a footer count of 1 and also leaves the position alone.

The target position is the upsell count read after both adapters are set, because the new state may carry a different number of rows from the old one. If it drops to none, the target is 0, which is still the footer. I prefer a smooth scroll to a jump: the movement shows the user where the footer came from, and it should not move anything when the footer is already fully in view. One consequence to accept is that a footer which goes away and comes back while rows remain is revealed again each time. That seems right, as it is newly available again, though it is worth checking how often the view model does this.

Nothing changes in the arguments, the hiding of classes or the call to viewModel.init, so the activity that passes its extras to this fragment is unaffected. A test should pin down three sequences: rows and then rows with a footer scrolls to the last position, rows and footer together stays at the top, and a repeated state with a footer does not scroll a user who has moved back up.

@@ -46,10 +46,18 @@
         // Shared with the activity, which follows the adding.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[IncreaseFlightClassViewModel::class.java]
         // Each state replaces the contents of both adapters; a state with no footer leaves the
-        // footer adapter empty.
+        // footer adapter empty. A footer that joins rows already shown is scrolled into view.
         observe(viewModel.viewState) { state ->
+            // Read before the adapters are set, while they still hold the previous state. Rows and
+            // footer that arrive together do not count, so that the list opens at its top.
+            val footerJoinsShownRows = upsellsAdapter.adapterItemCount > 0 &&
+                footerAdapter.adapterItemCount == 0 &&
+                state.footer != null
             upsellsAdapter.set(state.upsells.filterIsInstance<UpsellListItem.Upsell>())
             footerAdapter.set(listOfNotNull(state.footer))
+            if (footerJoinsShownRows) {
+                revealFooter()
+            }
         }
         val arguments = requireArguments()
         // The group extra is required, and a missing one makes requireNotNull throw
@@ -66,4 +74,14 @@
         // The rmws id extra must be present too, or requireNotNull throws.
         viewModel.init(requireNotNull(arguments.getString(Constants.KEY_INCREASE_FLIGHT_CLASS_RMWS_ID)), offered)
     }
+
+    /**
+     * Scrolls the list to the footer, its last item. To be called once both adapters hold the
+     * state that brought the footer.
+     */
+    private fun revealFooter() {
+        // The upsells are all that comes before the footer, so their count is its position.
+        val footerPosition = upsellsAdapter.adapterItemCount
+        binding.recyclerView.smoothScrollToPosition(footerPosition)
+    }
 }
